Pieces of the celestweave armour can only be shown or hidden outright. Hiding a parent hides its whole subtree, but nothing lets a parent fade in or out and carry its children along. An animation that wants a wing, spar or visor group to dissolve smoothly would have to recolour every child piece by hand, and that still would not hide them once fully faded. The pose needs a per-piece fade level that children inherit. It also needs a way to read a piece's effective opacity and to treat a piece faded to nothing as hidden.

The pose keeps parallel per-frame arrays indexed by Frame.index. Visibility works in two layers. The `hidden` flag is set per piece through `hide`, and `visible(frame)` walks up `parentFrame` and returns false as soon as any ancestor is hidden. So visibility is already inherited down the tree. Opacity is not. The `a` array holds a single piece's own alpha, written by `color` and clamped with `MathUtils.clampUnit`, and the model hands it straight to glColor4f for that piece only.

This leaves a gap. A group can only be switched on or off, never dissolved. To fade a wing assembly today, the animator would have to find every descendant and call `color` on each one with a lowered alpha. It would have to remember each child's original colour and scale factor to do that. It would also need a separate `hide` call once the fade reaches zero, because `visible` knows nothing about alpha. The tree structure the class already walks for `hidden` is the natural place to carry this.

I want a second per-frame array, `fade`, separate from `a`. Reusing `a` and multiplying through the ancestors would make a parent's colour alpha silently dim its children. That breaks every existing `color` call where a parent is drawn translucent but its children are meant to stay solid. Keeping fade separate means a fade level of 1 everywhere reproduces today's behaviour exactly. `color` keeps meaning what it means now.

The array is allocated in the constructor next to the others. `reset` fills it with 1F, so every rebuilt pose starts fully faded in, just as `sx`/`sy`/`sz` start at 1F and `a` starts at 1F. Without that fill a freshly constructed pose would have every fade at 0, and with the new visibility rule nothing would render. So the fill in `reset` is not optional. The animator probably always calls `reset` before posing, since it does so right after (re)allocating.

The setter follows the shape of `hide` and `color`. It ignores a negative index, because the animator resolves piece indices that can be -1 when a model lacks a piece, and clamps the amount with `MathUtils.clampUnit`, the same helper `color` already uses for alpha. Clamping matters because the value gets multiplied down the chain. A stray 1.3 from an easing curve overshoot would otherwise brighten every descendant's alpha above its own colour alpha. A negative value would flip the sign of the product.

`visible` gains one more condition: a frame whose fade is zero or below counts as hidden, and so does its subtree, exactly like `hidden`. After clamping the fade cannot be below zero. Still, `<= 0F` reads clearly and does not depend on the clamp. This keeps the renderer and `CelestweaveArcs`, which both already call `visible(frame)` before drawing, from pushing fully transparent geometry. A group faded to nothing disappears without a separate `hide` call. With all fades at 1 the condition never fires, so every current call returns what it returns today.

For reading, I add `alpha(frame)`. It starts from `a[frame.index]` and multiplies in the fade of the frame and every ancestor, using the same `parentFrame` loop as `visible`. Because `reset` fills `a` with 1F, an uncoloured piece yields just the product of fades. A coloured piece yields its colour alpha scaled by that product. The method takes a frame, not an index, because inheritance needs the parent chain and only the frame carries it. Callers that have no frame keep using whatever they use now.

Take an example: a parent spar and a child panel coloured with alpha 0.8. Today the panel draws at 0.8 whatever the spar's own alpha is, as long as the spar is not hidden. With `fade(spar, 0.5f)` the new `alpha(panel)` gives 0.8 × 1 × 0.5 = 0.4, and `visible(panel)` stays true. With `fade(spar, 0f)`, `visible(panel)` returns false. That is the same result `hide(spar, true)` gives today, and no per-child recolouring is needed. With `fade(spar, 1.4f)` the stored value is clamped to 1, so the panel stays at 0.8.

The model currently passes `pose.a[i]` to glColor4f, and only when `colored` is set. To show fades on screen it will probably have to switch to `pose.alpha(frame)` and apply colour whenever that differs from 1, with blending enabled. That wiring is left for the renderer. Here I only make the data and the query available without changing any existing result. `a`, `colored`, `hidden` and the other arrays keep their names, lengths and reset values, so every direct field access elsewhere compiles and behaves as before.

Naming the method `fade` alongside a field of the same name is legal Java and matches how the class pairs `hide` with `hidden`. I still prefer the verb form to read naturally at call sites, like `p.fade(idx, t)`. The class comment lists what the pose holds, so I extend it to mention fades, and the `visible` comment has to say that a fully faded ancestor hides too. Otherwise it becomes false.

A test should pin down several things. After `reset`, `alpha` of any frame equals its `a` and `visible` is unchanged from today. A parent fade of 0.5 over a child alpha of 0.8 yields 0.4. A fade of 0 on a grandparent makes `visible` false for the grandchild. Out-of-range amounts clamp to 0 and 1. A negative index to `fade` changes nothing.

@@ -9,8 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Per-piece offsets, rotations, scales, colours, visibility and texture frames for every
- * {@link CelestweaveFrames.Frame}, plus the shared brightness and glow colour.
+ * Per-piece offsets, rotations, scales, colours, inherited fades, visibility and texture frames
+ * for every {@link CelestweaveFrames.Frame}, plus the shared brightness and glow colour.
  */
 @SideOnly(Side.CLIENT)
 public class CelestweavePose {
@@ -22,6 +22,11 @@
     final boolean[] hidden;
     final boolean[] colored;
     final int[] texFrame;
+    /**
+     * Fade level per piece in [0, 1], inherited by the whole subtree; separate from the colour alpha
+     * in {@link #a} so a translucent parent colour does not dim its children.
+     */
+    final float[] fade;
 
     float brightness;
     float steadyBrightness;
@@ -50,6 +55,7 @@
         hidden = new boolean[count];
         colored = new boolean[count];
         texFrame = new int[count];
+        fade = new float[count];
     }
 
     int size() {
@@ -71,6 +77,7 @@
         Arrays.fill(hidden, false);
         Arrays.fill(colored, false);
         Arrays.fill(texFrame, 0);
+        Arrays.fill(fade, 1F);
     }
 
     /** Sets a piece's colour scaled by {@code k}; no-op for a negative index. */
@@ -94,13 +101,38 @@
         }
     }
 
-    /** True when the frame and every ancestor are visible (a hidden parent hides its whole subtree). */
+    /**
+     * Sets how far a piece and its whole subtree are faded in, from 0 (gone) to 1 (fully shown).
+     * The amount is clamped to that range; a negative index is ignored.
+     */
+    void fade(int index, float amount) {
+        if (index >= 0) {
+            fade[index] = MathUtils.clampUnit(amount);
+        }
+    }
+
+    /**
+     * True when the frame and every ancestor are visible: a hidden or fully faded parent hides its
+     * whole subtree.
+     */
     boolean visible(CelestweaveFrames.Frame frame) {
         for (CelestweaveFrames.Frame f = frame; f != null; f = f.parentFrame) {
-            if (hidden[f.index]) {
+            if (hidden[f.index] || fade[f.index] <= 0F) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Effective opacity of a frame: its own colour alpha times the fade of the frame and every
+     * ancestor. Equals {@code a[frame.index]} when nothing in the chain is faded.
+     */
+    float alpha(CelestweaveFrames.Frame frame) {
+        float alpha = a[frame.index];
+        for (CelestweaveFrames.Frame f = frame; f != null; f = f.parentFrame) {
+            alpha *= fade[f.index];
+        }
+        return alpha;
+    }
 }
